HTTP responses tolerate fields the client does not know yet, but not values it does not know. If a server sends an enum value added after the app was released, or an explicit null for a non-nullable field that has a default, decoding the whole response fails, even though the model already declares a usable fallback. Both the iCAB API client and the external client should use the field's declared default in these two cases. Fields with no usable fallback must still fail, request bodies must not change, and code that uses the shared JSON configuration directly must keep its current behaviour.

The KDoc on `sharedJson` says that `ignoreUnknownKeys = true` protects the client from new server fields until the app is updated. That covers only half of the ways a server can move ahead of an installed app. A new key is skipped, but a new value under a known key is not. Both `createApiHttpClient` and `createExternalHttpClient` pass `sharedJson` to `ContentNegotiation`, so every typed JSON body they decode has this gap.

Two inputs fall into it. The first is an enum constant that the client's enum class does not contain. The second is an explicit `null` for a property whose Kotlin type is non-nullable. In both cases kotlinx.serialization throws, even when the property declares a default, because a default normally applies only when the key is absent. `explicitNulls = false` does not help with the second case: it accepts a missing key for a nullable property, but it does not turn a received `null` into the default of a non-nullable one.

Take a model with `status: Status = Status.UNKNOWN` and `tags: List<String> = emptyList()`, where `Status` has only `UNKNOWN` and `ACTIVE`. Today `{"status":"PAUSED","tags":[]}` fails because `PAUSED` is not a constant, and `{"status":"ACTIVE","tags":null}` fails because a list is expected. With `coerceInputValues = true`, the first body gives `UNKNOWN` with an empty list, and the second gives `ACTIVE` with an empty list. A body such as `{"status":"ACTIVE","tags":["a"]}` decodes to the same object before and after.

The shortest fix is to set the flag on `sharedJson` itself, but I prefer not to. That value is public and its KDoc calls it the app's global JSON, so other code probably decodes with it directly, perhaps including saved data. Falling back to a default is reasonable for a response that can be fetched again. It is riskier for stored state, where an unreadable value could be replaced silently and then written back. I therefore derive a private `httpJson` from `sharedJson` and give that to the two clients.

Building it with `Json(sharedJson) { ... }` matters as much as the flag. The builder starts from the existing configuration, so leniency, `encodeDefaults`, `explicitNulls` and the unknown-key rule carry over, and a later change to `sharedJson` reaches the clients as well. `ContentNegotiation` also serialises request bodies with this instance, but `coerceInputValues` acts only on decoding, so what the app sends stays the same. `httpJson` has to be declared after `sharedJson`, because top-level properties in a file are initialised in textual order.

The external client gets the same treatment. It talks to services outside the backend, whose response formats the app controls even less, so leaving it strict would keep the problem where it is at least as likely. Timeouts, logging and authentication have nothing to do with this and stay as they are.

The tolerance has limits that I want to keep. A non-nullable property without a default still fails, since there is nothing sensible to substitute. Coercion also works on properties, so an unknown constant inside a `List<Status>` still fails. A malformed number is not replaced either. One case needs checking against the library version in use: with `explicitNulls = false`, recent versions can also turn an unknown enum value into `null` for a nullable property that has no default. The cost of the change is that an unknown value no longer shows up as an exception, so models should declare a neutral default where the difference matters.

Tests should decode the two example bodies through a client and expect the defaults, then check that the same enum property without a default still raises an error. Another test should decode the `PAUSED` body with `sharedJson` directly and expect a failure, which pins the separation. A last one should encode a model with default and null properties through both instances and compare the strings. The comments that describe how the clients relate to `sharedJson` also have to follow, because the clients no longer use that instance itself.

@@ -13,11 +13,14 @@
 import kotlinx.serialization.json.Json
 
 /**
- * JSON global de l'app — partagé avec les polices `HttpClient`.
+ * JSON global de l'app — sert de base à la configuration des `HttpClient`.
  *
  * `ignoreUnknownKeys = true` côté JSON neutralise les nouveaux champs
  * serveur tant que le client n'est pas mis à jour. `explicitNulls = false`
  * évite d'envoyer `null` pour les champs optionnels.
+ *
+ * Les valeurs invalides d'un champ connu restent une erreur de décodage ;
+ * seuls les clients HTTP de ce fichier les tolèrent.
  */
 val sharedJson: Json = Json {
     ignoreUnknownKeys = true
@@ -30,8 +33,26 @@
 }
 
 /**
+ * Variante de [sharedJson] pour les corps HTTP.
+ *
+ * `coerceInputValues = true` remplace par la valeur par défaut du champ :
+ *  - une valeur d'enum inconnue du client
+ *  - un `null` reçu pour un champ non nullable
+ *
+ * Un champ non nullable sans valeur par défaut reste une erreur de décodage.
+ *
+ * Le réglage n'est pas porté par [sharedJson] : un décodage hors HTTP ne doit
+ * pas remplacer une valeur illisible en silence.
+ */
+private val httpJson: Json = Json(sharedJson) {
+    // Affects decoding only: request bodies are encoded exactly as with sharedJson.
+    coerceInputValues = true
+}
+
+/**
  * Crée un [HttpClient] prêt pour l'API iCAB :
- *  - `ContentNegotiation` JSON
+ *  - `ContentNegotiation` JSON, tolérant aux valeurs d'enum inconnues et aux
+ *    `null` inattendus lorsque le champ a une valeur par défaut
  *  - `Logging` niveau HEADERS
  *  - `HttpTimeout` 30 s requête, 15 s connexion, 30 s socket
  *  - bearer auth connecté à [tokenProvider]
@@ -45,7 +66,7 @@
     platformKey: String? = null,
 ): HttpClient = platformHttpClient {
     install(ContentNegotiation) {
-        json(sharedJson)
+        json(httpJson)
     }
     install(Logging) {
         level = LogLevel.HEADERS
@@ -75,11 +96,14 @@
  *  - `requestTimeoutMillis = Long.MAX_VALUE` : pas de coupure arbitraire
  *  - `connectTimeoutMillis = 15s`
  *  - `socketTimeoutMillis = 300s` : inactivité socket tolérée 5 min
+ *
+ * Le décodage JSON a la même tolérance que celui de [createApiHttpClient] : les
+ * formats de ces services peuvent évoluer sans mise à jour de l'app.
  */
 fun createExternalHttpClient(): HttpClient = platformHttpClient {
     // No bearer auth or X-Client-Platform header is installed on this client.
     install(ContentNegotiation) {
-        json(sharedJson)
+        json(httpJson)
     }
     install(Logging) {
         level = LogLevel.HEADERS
